Tree nodes can hide some of their children, and adding or removing children goes wrong once they do. A new child can land before an existing visible sibling instead of last. Removing a child can cut the parent link of a different one, or fail. Clearing a node can leave entries behind, and a node with only hidden children does not recognise them as its own. Adding should always append after every child. Removing should detach exactly the child removed. Clearing should remove all children, hidden ones included. Nodes without hidden children must behave as before.

The count returned by getChildCount covers only children whose isVisible is true, and the comment above it says this is meant to agree with getChildAt. The children list itself still holds every node, hidden or not. So there are two ways to number a child: its place among the visible ones and its place in the full list. They coincide until something is hidden, which is why the problem is easy to miss.

The methods that change the structure come from DefaultMutableTreeNode, and they assume there is only one numbering. The inherited add passes getChildCount() to insert, which uses it as a position in the full list. The inherited remove(int) asks getChildAt for the child whose parent it should clear, then deletes the list slot with the same number. The inherited removeAllChildren loops down from getChildCount() - 1. Each of them mixes a visible number with a full-list position.

Take a node with children A, hidden, and B, visible. Adding C today inserts at position 1, because one child is visible, so the list becomes A, C, B and the tree shows C ahead of B. Clearing the original pair is worse. The loop runs once with index 0, getChildAt(0) yields B, and slot 0 holds A. A leaves the list still pointing at its parent, while B stays in the list with a null parent, and the count is still 1. With the new methods, C goes in at position 2, giving A, B, C, and clearing visits slots 1 and 0, so the list ends empty and both nodes have a null parent.

I could translate everything to visible numbers instead, mapping the index in remove(int) and overriding getIndex to match. That breaks down for hidden nodes, which have no visible number. DefaultTreeModel.removeNodeFromParent passes the result of getIndex straight to remove(int), so a hidden node would arrive there as -1 and the call would throw. The inherited getIndex and insert already work on the full list, so making add, remove(int) and removeAllChildren do the same needs the least change and lets hidden nodes be removed as well. The cost is that remove(int) and getChildAt number children differently when some are hidden. The slot that remove(int) deletes is the same one as today, though; only the node whose parent link is cleared becomes the right one. I say so in the comments.

One inherited check also gets in the way. isNodeChild answers false whenever getChildCount() is 0, so if A is the only child and hidden, remove(A) throws IllegalArgumentException, and so does moving A to another node, since insert first removes it from its old parent. The override tests whether the full list is empty instead. It keeps the null and empty-list answers, so a node whose parent was set without being added to a childless parent is still refused, and getIndex never reaches a null list. A side effect is that getIndex now gives a position rather than -1 for a child of a node with only hidden children.

Re-adding a node that is already a child needs care. insert detaches it before inserting, so by then the list is one shorter, and add has to subtract one from the size, just as the inherited version subtracts one from the count. For remove(int), a node with no list, or an index outside it, still ends in ArrayIndexOutOfBoundsException.

Callers see this through more than the tree itself. MyTreeTablePane takes the whole list from getChildren, so a leftover entry with a null parent reaches it directly. Subclasses such as AvmgrClientTreeNode inherit the new methods. If any of them overrides getChildCount to load children on demand, the new add no longer triggers that; I think this is unlikely, but it still has to be checked.

A test should build A hidden and B visible, then check that adding C gives the order A, B, C, that removing A clears only A's parent, and that clearing leaves getChildren empty with both parents null. It should also remove a single hidden child, re-add an existing child and see it go last, and repeat the basic operations with everything visible to show nothing moves there.

@@ -36,6 +36,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -72,7 +73,8 @@
 	private String snapsetName = "";
 	private String retentionPolicyName = "";
 	/**
-	 * Hidden children are skipped by getChildCount and getChildAt.
+	 * Hidden children are skipped by getChildCount and getChildAt, but they stay in the children
+	 * list and are added and removed like any other child.
 	 */
 	private boolean visible = true;
 	/**
@@ -588,7 +590,8 @@
     }
 	
     /**
-     * Counts only visible children so that it agrees with getChildAt.
+     * Counts only visible children so that it agrees with getChildAt. Not a position in the
+     * children list, so the methods that change that list must not use it as one.
      */
     public int getChildCount() {
         if (children == null) {
@@ -601,6 +604,53 @@
             	if( node.isVisible() ) count++;
             }
             return count;
+        }
+    }
+
+    /**
+     * Hidden children are children too, even when no sibling is visible.
+     */
+    public boolean isNodeChild(TreeNode aNode) {
+        if (null == aNode || children == null || children.isEmpty()) {
+            return false;
+        }
+        return aNode.getParent() == this;
+    }
+
+    /**
+     * Appends after all children, hidden ones included.
+     */
+    public void add(MutableTreeNode newChild) {
+        int end = (children == null) ? 0 : children.size();
+        if (null != newChild && newChild.getParent() == this) {
+            // insert detaches the node first, which leaves the list one shorter.
+            end--;
+        }
+        insert(newChild, end);
+    }
+
+    /**
+     * index is a position among all children, as in getIndex and insert, not among the visible
+     * ones as in getChildAt.
+     */
+    public void remove(int index) {
+        if (children == null) {
+            throw new ArrayIndexOutOfBoundsException("node has no children at "+index);
+        }
+        MutableTreeNode child = (MutableTreeNode) children.elementAt(index);
+        children.removeElementAt(index);
+        child.setParent(null);
+    }
+
+    /**
+     * Removes hidden children as well as visible ones.
+     */
+    public void removeAllChildren() {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            remove(i);
         }
     }
 
